In the paged list of other items, a failed or empty page 1 request leaves paging out of step with the rows on screen. If a refresh fails after several pages have loaded, the list disappears, and the next load-more appends page 2 a second time. If the very first request fails, load-more skips page 1 and the screen can crash. An empty refresh keeps old rows that later reappear. Loaded rows should survive a failed refresh, an empty first page should drop them, and load-more should always continue from the last page that really loaded.

The cause is that mCurrentPage carries two meanings at once. It is the page being asked for, because getListData sends it as pageIndex, and it is also treated as the last page that loaded, because load-more increments it. The refresh listener sets it to 1 before any answer arrives, so the previous position is already lost when getPlatNewsListError runs. That handler can only undo a load-more, through its decrement when mCurrentPage is above 1. It has no means of undoing a refresh.

Take three loaded pages followed by a refresh that fails. Under the present lines mCurrentPage goes from 3 to 1, showEmptyView sees 1 and sets rvList to GONE, and platRedPacketNewsInfoList still holds the rows of all three pages. The next load-more sends pageIndex "2". On success rvList becomes visible again and the rows of page 2 are appended after those of page 3, so they appear twice.

Now take a first request that fails. mCurrentPage stays 1 and platRedPacketNewsInfoList stays null. A load-more then asks for page 2, and if that page has rows, the new-list assignment is skipped because mCurrentPage is 2. The add call behind the !! operator then throws a NullPointerException, unless every row of the page happens to be filtered out. Even without the crash, page 1 would be missing from the screen.

I want to split the two meanings. mRequestPage holds the page that the latest request asks for, and mCurrentPage holds the last page that loaded, starting at 0. A refresh sets only mRequestPage to 1, and a load-more sets it to mCurrentPage + 1. Only a page with rows advances mCurrentPage, so the error handler has nothing to roll back. In the first example mCurrentPage stays 3, the rows stay visible, and load-more sends "4". In the second it stays 0, and load-more sends "1", which builds the list before anything is appended to it.

A smaller remedy would be to remember the old page in the refresh listener and restore it on error. That fixes the failed refresh, but it leaves the failed first request as it is, because the value 1 would still mean both that page 1 is loaded and that page 1 has been tried. It would also add a second kind of rollback next to the decrements. Advancing the index only on success covers both cases with one rule.

The empty first page needs its own step. Today the old rows stay in platRedPacketNewsInfoList and in the adapter behind a hidden rvList. Since every successful answer makes rvList visible first, a later load-more that returns an empty page 2 brings those stale rows back. I therefore replace the backing list with an empty one and set mCurrentPage to 0 before calling showEmptyView, and the setList call at the end then hands the adapter no rows. One visible consequence is that load-more after an empty first page asks for page 1 again instead of page 2, so the strAlreayLoadComplete toast does not appear there. That seems right to me, because nothing has loaded and an empty later page is already requested again in the same way.

showEmptyView has to change its test from 1 to 0, since 1 now means that page 1 is loaded. An error on page 2 or later still keeps the rows visible, and the same page is requested next time. The page of an answer is still read from a field, so two overlapping requests for different pages are not told apart. The refresh layout probably prevents a refresh and a load-more from running together, but that still has to be checked.

A test should pin down the pageIndex values and the list contents for these sequences: three pages, a failed refresh and a load-more; a failed first request and a load-more; and loaded rows, an empty refresh and a load-more. It should also confirm that a successful refresh after three pages leaves only the rows of page 1, with "2" as the next index.

@@ -42,16 +42,19 @@
     }
 
     var bundle: Bundle? = null
-    // Backing list for the adapter; null until the first non-empty page arrives, replaced by a new
-    // list on page 1 and appended to on later pages.
+    // Backing list for the adapter; null until page 1 is first answered, replaced by a new list on
+    // every successful answer to page 1 and appended to on later pages.
     private var platRedPacketNewsInfoList: MutableList<PlatRedPacketNewsInfoBean>? = null
     private val otherRedPacketActiveListAdapter: OtherRedPacketActiveListAdapter by lazy {
         OtherRedPacketActiveListAdapter()
     }
 
-    // One-based page index; it is incremented before a load-more request and rolled back on an
-    // error or empty page, so the next load-more asks for the same page again.
-    private var mCurrentPage = 1
+    // One-based index of the last page whose rows are in the list, 0 while no page is loaded. It
+    // advances only when a page with rows arrives, so after an error or an empty page the next
+    // load-more asks for the same page again.
+    private var mCurrentPage = 0
+    // One-based index of the page asked for by the latest request.
+    private var mRequestPage = 1
     var baseUrl: String? = null
     // Id of the shown item, used to leave it out of the list, to open its detail list and to build
     // the share link.
@@ -83,17 +86,18 @@
                 RedPacketDetailsActivity::class.java)
         }
 
-        // A refresh restarts paging at page 1 and re-enables load-more.
+        // A refresh asks for page 1 and re-enables load-more; mCurrentPage is kept until the answer
+        // arrives, so a failed refresh does not lose the paging position.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
+            mRequestPage = 1
             stfLayout.setEnableLoadMore(true)
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
+            mRequestPage = mCurrentPage + 1
             getListData()
         }
-        mCurrentPage = 1
+        mRequestPage = 1
         getListData()
 
     }
@@ -102,7 +106,7 @@
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["lat"] = PreferenceProvider.latitude.toString()
         paramsMap["lon"] = PreferenceProvider.longitude.toString()
-        paramsMap["pageIndex"] = mCurrentPage.toString()
+        paramsMap["pageIndex"] = mRequestPage.toString()
         // Page size is fixed at 10; a page that contains the shown item displays only 9 rows,
         // since that item is filtered out.
         paramsMap["pageSize"] = "10"
@@ -140,7 +144,7 @@
         if (list != null && list.isNotEmpty()) {
             // A fresh list on page 1 drops the rows of the previous refresh; later pages append to
             // the existing list.
-            if (mCurrentPage == 1) platRedPacketNewsInfoList = mutableListOf()
+            if (mRequestPage == 1) platRedPacketNewsInfoList = mutableListOf()
             for (i in list.indices) {
                 // Skips the item already shown on this screen, so it never appears among the
                 // others.
@@ -148,35 +152,35 @@
                     platRedPacketNewsInfoList!!.add(list[i])
                 }
             }
-        } else {
-            // An empty first page hides the list; an empty later page means the end. For example,
-            // if page 3 is empty, the index returns to 2 and a later load-more requests page 3
-            // again.
-            if (mCurrentPage == 1) {
+            mCurrentPage = mRequestPage
+        } else {
+            // An empty first page drops the old rows and hides the list; an empty later page means
+            // the end. For example, if page 3 is empty, mCurrentPage stays 2 and a later load-more
+            // requests page 3 again.
+            if (mRequestPage == 1) {
+                mCurrentPage = 0
+                platRedPacketNewsInfoList = mutableListOf()
                 showEmptyView()
             } else {
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        // Runs on every outcome. After an empty first page the old rows stay in the adapter, but
-        // rvList is hidden by showEmptyView.
+        // Runs on every outcome. After an empty first page the list is empty, so no old rows stay
+        // in the adapter.
         otherRedPacketActiveListAdapter?.setList(platRedPacketNewsInfoList)
     }
 
     fun getPlatNewsListError(simpleResponse: V2SimpleResponse?) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
+        // mCurrentPage still names the last loaded page, so a failed page can be retried.
         showEmptyView()
-        // Undoes the increment made by load-more, so a failed page can be retried; page 1 never
-        // goes below 1.
-        if (mCurrentPage > 1) mCurrentPage--
-    }
-
-    // Hides the list only while on page 1, so a failure on a later page keeps the loaded rows
-    // visible.
+    }
+
+    // Hides the list only while no page is loaded, so a failed refresh or load-more keeps the
+    // loaded rows visible.
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == 0) {
             rvList.visibility = View.GONE
         } else {
             rvList.visibility = View.VISIBLE
